Adding a point whose id is already in SpatialIndex leaves the earlier copy live. Both copies count towards liveCount and both look alive to a search, but only the newer one can be found by id. Once that one is removed, the older copy stays behind as a live point that no id lookup reaches. An id should have at most one live slot: the latest add wins, and the slot it replaces should read as not alive and drop out of liveCount. Adding distinct ids and removing points must work as they do now.

The weakness is in how add treats an id it has already seen. It marks the new slot alive, raises liveCount and then writes the id into slotById, which overwrites whatever slot was there. The comment beside that line admits that the old slot stays in the arrays, but nothing clears its alive flag or takes it out of the count. slotById says one slot per id, while alive and liveCount say two.

Take an index that is empty and receives two points with id 7, the second at a new position. The first gets slot 0, the second slot 1. Today alive is true for both, liveCount is 2, and slotById maps 7 to 1. If slot 1 is then removed, liveCount drops to 1 and the mapping for 7 goes away. Slot 0 is still alive with the outdated position, and a lookup of id 7 finds nothing, so nobody who works by id can remove it any more.

That matters because PointSet looks slots up through slotById before removing them, skips slots whose alive flag is false, and computes its dead count as size minus liveCount. A stranded slot therefore passes the alive test as a real point and is missing from the dead count. The latter probably feeds a decision about rebuilding, though that still has to be checked.

The map already hands me what I need: put returns the value it replaces. If that value is not null, the slot it names has been superseded, and I can mark it dead at that moment. In the same example, the second add then leaves slot 0 not alive, slot 1 alive, liveCount at 1 and id 7 mapped to 1. Removing slot 1 brings liveCount to 0 and leaves nothing behind.

Marking a slot dead is also the first half of remove, so I want a single private helper for it that clears the flag, lowers the count and reports whether the slot was live. remove keeps its id bookkeeping and runs it only when the helper says something changed, so a repeated remove remains a no-op. I could have add call remove on the old slot instead, but that would work on an id mapping that add is about to set itself. Overwriting the old slot in place is worse: the slot is filed in grid cells by coordinates, so a moved point would remain filed under its old cell. Refusing the second add would turn a call that succeeds today into a failure.

The live check inside the helper matters for add as well. PointSet assigns into items directly, so a slot can in principle hold an item whose id differs from the one it was added under. Removing such a slot looks up the new item's id and can leave the old id mapped to a dead slot. A later add of that old id would then get a dead slot back from the map, and without the check liveCount would be lowered once too often.

The same direct assignment is why I keep the comparison in remove between the mapped slot and the slot being removed. Its present comment justifies it by a later add with the same id, and that reason no longer holds, because the older slot is dead by then and remove stops early. The comment has to give the remaining reason. The class comment also needs to say that add kills a replaced slot, and that the cell and name indexes still list it, as they do for removed ones.

Callers will notice one difference: a list with repeated ids now yields one live point per id, the last one. EmptyMarker fills an index from a list, so it is worth checking that its ids really are distinct per point. Tests should pin the id 7 sequence, including alive, liveCount and slotById after each step, a third add of the same id, a double remove, and a remove of the superseded slot, which must leave the newer mapping alone. Two distinct ids should still give a liveCount of 2.

@@ -2,9 +2,10 @@
  * Stores map points in parallel slot arrays and indexes each slot three ways. The first is a
  * 500-unit grid over projected coordinates; the second is one grid per entry of
  * SearchIndexes.CELL_SIZES; the third is a map from the hashes of the normalized name's
- * three-character windows. slotById maps an item id to its newest slot. remove only clears alive
- * and slotById, so cell and name indexes keep dead slots. sortedItems is a separate id-ordered
- * list, maintained only through upsertSorted.
+ * three-character windows. slotById maps an item id to its newest slot, and an id has at most one
+ * live slot: adding it again marks the earlier slot dead. remove only clears alive and slotById,
+ * so cell and name indexes keep dead slots, whether removed or replaced. sortedItems is a separate
+ * id-ordered list, maintained only through upsertSorted.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
       this.sortedItems = new ArrayList(initialCapacity);
    }
 
+   /**
+    * Appends the item in a new slot and indexes it. If its id already has a live slot, that slot
+    * is marked dead, so the latest add wins and liveCount counts each id once. sortedItems is not
+    * touched.
+    */
    public final void add(MapPoint item) {
       // All five slot arrays grow together, and alive.length stands for their shared capacity; for
       // example 4 becomes 8.
@@ -72,9 +78,13 @@
       this.items[i] = item;
       this.alive[i] = true;
       this.liveCount++;
-      // Adding the same id again points slotById at the new slot, while the old slot stays in the
-      // arrays.
-      this.slotById.put(item.id, i);
+      // Adding the same id again points slotById at the new slot. The old slot stays in the arrays
+      // but must not stay alive, because no id lookup could reach it any more.
+      Integer previous = (Integer) this.slotById.put(item.id, i);
+      if (previous != null) {
+         this.retire(previous);
+      }
+
       // Cell key: x cell index in the high 32 bits, y cell index in the low 32 bits.
       long cellKey = ((long) Math.floor(sy / 500.0) & 4294967295L) ^ (long) Math.floor(sx / 500.0) << 32;
       Cell cell = (Cell) this.cellIndex.get(cellKey);
@@ -184,16 +194,28 @@
       return this.items[i];
    }
 
+   /**
+    * Marks a slot dead and keeps liveCount in step. Returns false if the slot was dead already,
+    * which keeps liveCount from being decremented twice. Leaves slotById to the caller.
+    */
+   private boolean retire(int i) {
+      if (!this.alive[i]) {
+         return false;
+      }
+
+      this.alive[i] = false;
+      this.liveCount--;
+      return true;
+   }
+
    public final void remove(int i) {
-      // Repeated removes are no-ops, which keeps liveCount from being decremented twice.
-      if (this.alive[i]) {
-         this.alive[i] = false;
-         this.liveCount--;
+      // Removing a slot that is already dead, by remove or by a later add of its id, is a no-op.
+      if (this.retire(i)) {
          MapPoint item = this.items[i];
          long id = item.id;
          Integer index = (Integer) this.slotById.get(id);
-         // Drops the id mapping only if it still points at this slot, because a later add with the
-         // same id may have moved it.
+         // Drops the id mapping only if it points at this slot. items can be assigned from outside,
+         // so the item held here may carry an id that is mapped to another slot.
          if (index != null && index == i) {
             this.slotById.remove(id);
          }
